Agreeing to and turning down members of a date order are two separate calls whose request code is written out twice, identical except for the remote method name. A later change to one could easily miss the other, and the two answers would drift apart. Have that shared request described in a single place, with both calls behaving towards callers and the server exactly as today.

agreeOrderMembers and disAgreeOrderMembers each build a YInventoryParam, write orderId into the orderid field, pass ids to setIds, set a remote method name, send the request through ApiUtils.reqGetAuth with true, and parse the reply into YMemberResultInfo. The only thing that differs is the string given to setMethod, and the comment in the agree method already admits as much. So one request shape is kept in two copies, and nothing but a reader's attention keeps them in step. If the server ever wants another value alongside the ids, somebody has to remember both bodies; forgetting one gives an agree that works and a disagree that quietly sends less.

I want to move the common body into a private method, sendMemberDecision, which takes the remote method name, the order id and the ids. The two public methods keep their names, parameters and throws clause, and each becomes a single call that states its own method name. Passing the full name is better than passing a boolean: a flag would need a branch inside the helper, and true or false at the call site says less than the name itself. It also keeps both complete strings searchable, which matters because they are part of the agreement with the server.

I could go further and fold the send-and-parse pair into something generic that takes the result class. That pair is only two lines, though, and hiding it would save little while spreading the change to methods that have no duplicate twin. The agree and disagree pair is where the whole body repeats, so I stop there.

Take order id "1001" with ids "7,8". Today agreeOrderMembers sends orderid "1001", ids "7,8" and the method name ending in party.member.agree; disAgreeOrderMembers sends the same two values with the name ending in party.member.disagree. With the helper, the first call passes its name, "1001" and "7,8" along, and the helper fills the same fields in the same sequence, so both requests come out with the same contents. A null order id or null ids is still handed on unchecked, as it is now. The jsonData field is still assigned before parsing, so it holds the latest reply afterwards, and a VNullPointerException still passes through because the helper declares it too.

The one new risk is that all three helper parameters are strings, so the compiler would not notice a swap. I put the method name first and keep the order id and ids in the sequence the public methods already use. A test should pin this down by capturing the param for each public method and checking orderid, ids and the method name, with different values for each so that a mix-up shows. The explanatory comment moves to the helper, reworded, since that is where the shared request now lives.

@@ -266,28 +266,31 @@
 	 */
 	public Response agreeOrderMembers(String orderId, String ids)
 			throws VNullPointerException {
-		// Agree and disagree send the same pair of values and parse into YMemberResultInfo; only
-		// the method name differs, so the outcome depends on which of the two a caller invokes.
+		return sendMemberDecision("zalnovex.mobile.party.member.agree", orderId, ids);
+	}
+
+	/**
+	 * 不同意约会成员
+	 * 
+	 * @throws VNullPointerException
+	 */
+	public Response disAgreeOrderMembers(String orderId, String ids)
+			throws VNullPointerException {
+		return sendMemberDecision("zalnovex.mobile.party.member.disagree", orderId, ids);
+	}
+
+	/**
+	 * Sends the agree or disagree request for the given members of an order. Both send the same
+	 * pair of values and parse into YMemberResultInfo; only the remote method name differs.
+	 * 
+	 * @throws VNullPointerException
+	 */
+	private Response sendMemberDecision(String method, String orderId, String ids)
+			throws VNullPointerException {
 		YInventoryParam inventoryParam = new YInventoryParam();
 		inventoryParam.orderid = orderId;
 		inventoryParam.setIds(ids);
-		inventoryParam.setMethod("zalnovex.mobile.party.member.agree");
-
-		jsonData = ApiUtils.reqGetAuth(inventoryParam, true);
-		return parseJsonData(jsonData, YMemberResultInfo.class);
-	}
-
-	/**
-	 * 不同意约会成员
-	 * 
-	 * @throws VNullPointerException
-	 */
-	public Response disAgreeOrderMembers(String orderId, String ids)
-			throws VNullPointerException {
-		YInventoryParam inventoryParam = new YInventoryParam();
-		inventoryParam.orderid = orderId;
-		inventoryParam.setIds(ids);
-		inventoryParam.setMethod("zalnovex.mobile.party.member.disagree");
+		inventoryParam.setMethod(method);
 
 		jsonData = ApiUtils.reqGetAuth(inventoryParam, true);
 		return parseJsonData(jsonData, YMemberResultInfo.class);
